When a recursive delete leaves something behind, the caller only gets false, with no hint of which entry is stuck. When a directory cannot be read, recursive listing returns a shorter list that looks complete. Please make both cases show up in the application log with the path concerned, so leftover or missing files can be traced. Return values must stay as they are, and deleting an absent path should stay quiet.

deleteRecursively walks the children, calls itself on each and throws away the boolean that comes back. Only the outcome of the last file.delete() reaches the caller, so a single stuck file deep in a tree shows up as a bare false for the top directory. A null from listFiles is skipped without a word as well, even though the comment there already says it means an I/O error. listFilesRecursively has the same blind spot: with null children it adds nothing for that directory, and its caller cannot tell an unreadable directory from an empty one.

I want warnings at the point where the path is still known. java.util.logging is enough, since it ships with the platform and adds no dependency. Throwing an IOException would be louder, but neither method declares one and callers probably rely on the boolean and on the partial list. Switching to Files.delete would supply a reason for the failure, but it signals failure by exception and may not treat every file exactly as File.delete does. I therefore keep file.delete() as the deciding call and only report on its result.

Take a directory cache holding a.txt, which can be deleted, and b.txt, which cannot. Today a.txt goes, the false for b.txt is dropped, and the call on cache returns false with no output. With the change the result is still false, but the log holds "Could not delete cache/b.txt (children not deleted: 0)" followed by "Could not delete cache (children not deleted: 1)", using the platform's separator. The count tells a directory that is merely non-empty apart from one that fails by itself. For listing, an existing directory whose listFiles gives null contributes no paths both before and after, but now a warning names it.

An absent path needs care. file.delete() returns false for it too, and cleaning up something that was never there is no fault, so I warn only if file.exists() still holds after the failed delete. The cost is that a dangling symbolic link that cannot be removed stays unreported, because exists() follows the link; I accept that over noise on every harmless cleanup. A child that vanishes during the walk also returns false and is counted, but the count is only printed if the directory itself remains. Paths go in as log parameters instead of being joined into the message, so braces in a file name cannot upset the formatting.

A test can attach a handler to the logger and use a File subclass whose delete() returns false while exists() returns true, which avoids depending on platform permissions. It should pin down one warning with the path and an unchanged false, no record for an absent path, and no record for a tree that deletes cleanly. A second subclass that reports itself as an existing directory and returns null from listFiles() covers the listing side: an empty list and one warning.

@@ -42,6 +42,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckReturnValue;
 import javax.crypto.BadPaddingException;
@@ -52,6 +54,10 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class FileOpener {
+   /**
+    * Receives warnings about entries that the directory-tree helpers could not list or delete.
+    */
+   private static final Logger logger = Logger.getLogger(FileOpener.class.getName());
    private static int closeIndexA;
    private static long keyB;
    private static int closeIndexE;
@@ -565,26 +571,37 @@
    }
 
    /**
-    * Deletes children depth-first, then the entry itself.
+    * Deletes children depth-first, then the entry itself. Each entry that still exists after its
+    * delete failed is logged as a warning.
     */
    public static boolean deleteRecursively(File file) {
+      int failedChildren = 0;
       if (file.isDirectory()) {
          File[] children = file.listFiles();
          // listFiles returns null on an I/O error, and such a directory is then deleted without
          // its children.
-         if (children != null) {
+         if (children == null) {
+            logger.log(Level.WARNING, "Could not list {0}; trying to delete it without its children", file);
+         } else {
             File[] entries = children;
             int length = entries.length;
 
             for (int index = deleteStartIndex; index < length; ++index) {
-               deleteRecursively(entries[index]);
+               if (!deleteRecursively(entries[index])) {
+                  failedChildren++;
+               }
             }
          }
       }
 
       // The result reflects only this entry. A child that stays behind leaves the directory
       // non-empty, so this delete returns false.
-      return file.delete();
+      boolean deleted = file.delete();
+      // delete also returns false for a path that was never there, which is not worth a warning.
+      if (!deleted && file.exists()) {
+         logger.log(Level.WARNING, "Could not delete {0} (children not deleted: {1})", new Object[]{file, failedChildren});
+      }
+      return deleted;
    }
 
    /**
@@ -610,13 +627,16 @@
 
    /**
     * Collects the paths of all non-directory entries under directory, at any depth. A missing path
-    * or a plain file gives an empty list.
+    * or a plain file gives an empty list. A directory that cannot be read is logged and adds
+    * nothing to the list.
     */
    public static List<Path> listFilesRecursively(File directory) {
       List<Path> paths = new ArrayList<>();
       if (directory.exists() && directory.isDirectory()) {
          File[] children = directory.listFiles();
-         if (children != null) {
+         if (children == null) {
+            logger.log(Level.WARNING, "Could not list {0}; its files are missing from the result", directory);
+         } else {
             File[] entries = children;
             int length = entries.length;
 
